When a shop window save goes wrong, the device log says nothing about it. A save refused for a missing name or too few products only shows a toast. An accepted save does not record how many products went into the request, whether entries were dropped, or whether the product list text ended badly. An empty product selection and a failed initial load are just as silent. Please make the configuration screen leave enough in the log to reconstruct what was loaded, chosen and sent, without logging product names and without changing what users see or what is sent.

The decisions that matter on this screen are made in save, and none of them leaves a trace. An empty mWindowName ends in a toast, and so does a list of fewer than four entries when window_type is "1". Otherwise the method assembles sku_list by hand and calls NetInterface.editShopWindow. If the wrong products are stored, nothing on the device says which branch ran or what the list looked like at that moment.

The string building deserves the closest attention, because it rests on an assumption about order. Entries with a null sku id are skipped silently, and the comma is left out only for the entry at index size minus two. That is right when the add placeholder is last and everything before it has an id. Whenever the last entry with an id sits at any other index, it gets a comma after it, and the text ends in a comma before the closing brace. I want the log to say so when it happens.

Take entries A, B, C and the placeholder, with window_type "1". The size is 4, C sits at index 2, no comma follows it, and the text is clean. Today that save logs nothing. With the new code it logs that 3 products are being sent from 4 entries, with no warning. Now take A, B, the placeholder, then C. The size is still 4, C is at index 3, and the text ends in a comma. Today that looks identical from outside. The new code warns that entry 2 of 4 has no sku id, gives the same 3 from 4 summary, and warns that the list ends with a comma because the last sku id is at index 3.

I count inside the existing loop instead of inspecting the finished string. The loop already knows which entries have an id, so a counter and the last such index are enough, and the comparison with size minus two mirrors the condition that places the comma. The comma warning needs at least one id: if every id is null the text is just a pair of braces, and the summary's count of 0 already tells that story. Repairing the separator would be tempting, but it changes what the server receives, so it belongs in a separate change.

The mode matters too. When window_type is not "1", the request carries null in place of a product list, so remarks about skipped entries or commas would mislead. The new code keeps those for mode "1" and otherwise records only that no product list is sent, along with the mode code. The refusals are logged at info level, since they are ordinary validation, while a missing id in the middle or a trailing comma is a warning. The too-few message reports entries, and that number normally includes the placeholder.

Two other methods decide what save later works with. In initProducts I log once just before reSetMode, when both branches have filled productsList, stating whether a bean arrived, the entry count and the mode. In resultProducts, a null or empty result leaves the list alone yet still refreshes the view, so a lost selection looks like a successful one. The activity passes in a list parsed from an intent extra, so null probably means that the extra is absent. The log tells null and empty apart. I leave the current list's size out of that branch, because the branch does not touch productsList today and logging should not introduce a way to fail there.

I use the platform's android.util.Log with one short tag, so the messages can be filtered together. They carry the window id, mode code, counts and indexes, but never the window name or product names. The counts explain the list's shape well enough, and names would add bulk and shop data to the log for little gain. The toasts, the branch conditions and the arguments to editShopWindow remain as they are.

A test should pin down that the request text is identical for both example lists, and that the comma warning appears for the second and not the first. It should also cover the boundary at size 3 and 4 in mode "1", a save in mode "2" that raises no product warnings, and null and empty selections, which must keep the list and still call the view's resultProducts.

@@ -9,6 +9,7 @@
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.net.http.NetInterface;
 import com.baidu.lbs.net.type.BeanShopWindowOnlineProduct;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PresentShopWindowConfigure extends BasePresenter<PresentShopWindowConfigure$UI> {
+    private static final String TAG = "PresentShopWindow";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Whether the screen may offer AI mode; it is set by showAiMode and passed to reSetMode.
@@ -90,6 +92,10 @@
             this.productsList.add(new BeanShopWindowOnlineProduct.SkuList());
             ((PresentShopWindowConfigure$UI) getView()).reSetTitle(Utils.safe(this.windowname), this.productsList);
         }
+        // The entry count includes the add placeholder.
+        Log.i(TAG, "initProducts: " + (bean != null ? "data loaded" : "no data, using defaults")
+                + ", entries=" + this.productsList.size()
+                + ", window_type=" + this.window_type);
         ((PresentShopWindowConfigure$UI) getView()).reSetMode(this.canShowAiMode, "2".equals(this.window_type));
     }
 
@@ -164,11 +170,18 @@
         if (PatchProxy.isSupport(new Object[]{windowId, mWindowName}, this, changeQuickRedirect, false, 5163, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{windowId, mWindowName}, this, changeQuickRedirect, false, 5163, new Class[]{String.class, String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(mWindowName)) {
+            Log.i(TAG, "save refused: empty window name, windowId=" + windowId
+                    + ", window_type=" + this.window_type);
             AlertMessage.show("请输入橱窗名称");
         } else if (this.productsList.size() < 4 && "1".equals(this.window_type)) {
+            Log.i(TAG, "save refused: too few products, windowId=" + windowId
+                    + ", entries=" + this.productsList.size());
             AlertMessage.show("最少添加3个商品");
         } else {
             String sku_list = "";
+            // These two only feed the log lines below.
+            int skuCount = 0;
+            int lastSkuIndex = -1;
             if (this.productsList.size() > 0) {
                 for (int i = 0; i < this.productsList.size(); i++) {
                     // Entries with a null sku id are skipped.
@@ -180,8 +193,24 @@
                         } else {
                             sku_list = sku_list + bean;
                         }
+                        skuCount++;
+                        lastSkuIndex = i;
+                    } else if (i != this.productsList.size() - 1 && "1".equals(this.window_type)) {
+                        // Only the trailing placeholder is expected to have no sku id.
+                        Log.w(TAG, "save: entry " + i + " of " + this.productsList.size() + " has no sku id, skipped");
                     }
                 }
+            }
+            if ("1".equals(this.window_type)) {
+                Log.i(TAG, "save: windowId=" + windowId + ", sending " + skuCount
+                        + " products from " + this.productsList.size() + " entries");
+                // Only the entry second from the end is written without a comma after it.
+                if (skuCount > 0 && lastSkuIndex != this.productsList.size() - 2) {
+                    Log.w(TAG, "save: product list ends with a comma, last sku id at index " + lastSkuIndex);
+                }
+            } else {
+                Log.i(TAG, "save: windowId=" + windowId + ", window_type=" + this.window_type
+                        + ", no product list sent");
             }
             // Mode "2" sends null instead of a product list, and the reply lands in
             // PresentShopWindowConfigure$1.
@@ -197,10 +226,14 @@
         // A null or empty result leaves the current list untouched, but the view is still told to
         // refresh.
         if (data != null && data.size() > 0) {
+            Log.i(TAG, "resultProducts: " + data.size() + " chosen products replace "
+                    + this.productsList.size() + " entries");
             this.productsList.clear();
             this.productsList.addAll(data);
             // The placeholder is appended again after the chosen products.
             this.productsList.add(new BeanShopWindowOnlineProduct.SkuList());
+        } else {
+            Log.i(TAG, "resultProducts: " + (data == null ? "null" : "empty") + " result, list kept");
         }
         getView().resultProducts();
     }
